While completeSetup is running, the user can still step back, rename themselves or change follows. The running setup ignores those changes, so the screen shows choices that were never saved, and a failure message can appear on an unrelated step.

From the moment a save starts until it ends, the step, the saved confirmation, the name and the follow ticks must stay as they were. A back press during that time changes nothing and still returns true. Two calls of completeSetup arriving together must start only one save. Everything works as today when no save is running.

completeSetup takes a snapshot of the state in current, checks it, and then sets isSaving to true. According to the header comment, it builds a PendingSetup from the trimmed username, the fetched inbox relays, the configured relays and the recommended follows that were not excluded. Fetching relays probably takes noticeable time, so there is a real window in which the user sits in front of a running save.

During that window nothing else in the class looks at isSaving. advance switches on current.step alone, and setSaved, setName and toggleFollow update the state without any condition. The flag therefore stops a second save once it is visible, but it does not protect the choices that the first save is based on. That is the cause of the problem: the snapshot and the visible state are free to drift apart.

Take a user on Follow with the name "alice" who starts a save and then goes back. Today advance sees FOLLOW, writes NAME and returns true. If the user then calls setName with "bob", the state holds "bob", while the running save still works from the earlier snapshot and probably sends "alice". The screen and the created account then disagree, and nothing tells the user.

The failure path makes it worse. When an exception is caught, the error is written into whatever state exists at that moment, and the finally block resets isSaving. In the example above the step is NAME by then, so the login_error_failed text lands on the name step, where it makes no sense. Going forward with next then clears the error, so the user may never connect it with the save.

With the state held still, the same sequence ends differently. advance finds isSaving true, leaves the step at FOLLOW and returns true. setName with "bob" leaves "alice" in place. If the save fails, the error appears on Follow, the step from which the save was started, and the user can go back, edit and try again, because isSaving is false by then.

I considered the opposite approach, in which completeSetup reads the state again just before handing over the request. That would pick up a late rename, but it would also pick up a name that next has not checked through canProceed, and a step that is no longer Follow. It would also leave a smaller window after the second read. Keeping the state fixed for the duration is simpler to explain and leaves one consistent set of choices.

Cancelling the save on a back press is another option, but the class gives no sign that a started setup can be undone safely. setupManager may already have begun its work when the press arrives. I do not want to introduce a half-finished setup as a side effect of this fix, so the press is simply absorbed until the save ends.

The return value of advance during a save needs a decision. Its documentation says false comes only on Welcome when the nsec is already shown, and I want that sentence to stay true. LambdaTask stores the result in a boolean called isLastStep, so a false at a new moment could trigger something that belongs to Welcome. Returning true matches what a back press on Follow gives today; the only difference is that the step does not move.

A check of isSaving alone would still leave a gap, because advance, next and completeSetup all read the state first and write it in a separate call. completeSetup can read FOLLOW, advance can then move to NAME, and completeSetup then sets isSaving on a state that is at NAME. Two calls of completeSetup on different threads can likewise both read isSaving as false and both go on. So the decision and the write have to happen as one operation.

MutableStateFlow already offers compareAndSet for this. Each of the three functions computes the wanted state from the value it has read and writes it only if that value is still current; otherwise it reads again and decides afresh. With two simultaneous saves, one write succeeds. The other fails, the next read finds isSaving true, and that call returns without doing anything. I prefer this to a Mutex, because advance and next are not suspending functions and the state lives in a single flow anyway.

For next, the guard on isSaving hardly changes the result, since next already returns false on Follow and the step can no longer leave Follow during a save. I still state the condition there, so that the rule can be read in one place instead of being derived. The atomic write matters more: without it, a next call that read the state earlier could overwrite the step after a save has begun.

The three setters do not need a result, so one small private function that applies a transformation only when isSaving is false is enough for them. It runs inside update, which repeats the transformation if the state changes in between, so the check always applies to the value being replaced. In the idle case setSaved, setName and toggleFollow build exactly the same OnboardingState as now, including the null error in setName. clearError stays outside this rule, because it only hides the nsec and touches none of the choices.

Freezing the state makes the reset of isSaving more important than before, because a flag that stayed true would now lock the whole flow. The finally block covers this, since it runs after success, failure and cancellation. Nothing suspends between claiming the save and entering the try block, so a cancellation cannot slip in between the two. I want the comment in the finally block to mention this dependency, so that nobody moves the reset elsewhere without noticing.

A test should use a relayFetcher that suspends until the test releases it. While it waits, the test calls advance, setName, setSaved and toggleFollow and checks that stateFlow keeps its value and that advance returns true. A second completeSetup in that window must not lead to a second startSetup. After a release that throws, the step should be FOLLOW with the error set and isSaving false, and advance should then move to NAME. Cancelling the waiting save should also leave the state editable again.

@@ -3,6 +3,7 @@
  * request. The bech32 forms of the keys seed the initial state. advance moves between steps, and
  * completeSetup, allowed only on Follow, builds a PendingSetup from the trimmed username, the
  * fetched inbox relays, the configured relays and the recommended follows that were not excluded.
+ * While that save runs, the step and the user's choices stay as they were when it started.
  */
 package unnamed
 
@@ -56,26 +57,25 @@
     /**
      * Returns false only on Welcome when the nsec is already shown. Otherwise it reveals the nsec
      * on Welcome, or moves one step back toward Welcome (Follow to Name to Backup to Welcome) and
-     * clears any error.
+     * clears any error. While a save runs it changes nothing and returns true.
      */
     fun advance(): Boolean {
-        val current = state.value
-        when (current.step) {
-            OnboardingStep.WELCOME -> {
-                if (current.isNsecVisible) return false
-                state.update { it.copy(isNsecVisible = true) }
-            }
-            OnboardingStep.BACKUP -> {
-                state.update { it.copy(step = OnboardingStep.WELCOME, error = null) }
-            }
-            OnboardingStep.NAME -> {
-                state.update { it.copy(step = OnboardingStep.BACKUP, error = null) }
-            }
-            OnboardingStep.FOLLOW -> {
-                state.update { it.copy(step = OnboardingStep.NAME, error = null) }
-            }
+        while (true) {
+            val current = state.value
+            if (current.isSaving) return true
+            val moved =
+                when (current.step) {
+                    OnboardingStep.WELCOME -> {
+                        if (current.isNsecVisible) return false
+                        current.copy(isNsecVisible = true)
+                    }
+                    OnboardingStep.BACKUP -> current.copy(step = OnboardingStep.WELCOME, error = null)
+                    OnboardingStep.NAME -> current.copy(step = OnboardingStep.BACKUP, error = null)
+                    OnboardingStep.FOLLOW -> current.copy(step = OnboardingStep.NAME, error = null)
+                }
+            // Fails when the state changed since it was read; the move is then decided again.
+            if (state.compareAndSet(current, moved)) return true
         }
-        return true
     }
 
     fun clearError() {
@@ -88,41 +88,47 @@
      * otherwise, and always on Follow, which ends in completeSetup.
      */
     fun next(): Boolean {
-        val current = state.value
-        if (!current.canProceed()) return false
-        val step = when (current.step) {
-            OnboardingStep.WELCOME -> OnboardingStep.BACKUP
-            OnboardingStep.BACKUP -> OnboardingStep.NAME
-            OnboardingStep.NAME -> OnboardingStep.FOLLOW
-            OnboardingStep.FOLLOW -> return false
+        while (true) {
+            val current = state.value
+            if (current.isSaving || !current.canProceed()) return false
+            val step = when (current.step) {
+                OnboardingStep.WELCOME -> OnboardingStep.BACKUP
+                OnboardingStep.BACKUP -> OnboardingStep.NAME
+                OnboardingStep.NAME -> OnboardingStep.FOLLOW
+                OnboardingStep.FOLLOW -> return false
+            }
+            val moved = current.copy(step = step, isNsecVisible = false, error = null)
+            if (state.compareAndSet(current, moved)) return true
         }
-        state.update { it.copy(step = step, isNsecVisible = false, error = null) }
-        return true
     }
 
-    /** Whether the user confirmed having written the secret key down (the Backup step's check). */
+    /**
+     * Whether the user confirmed having written the secret key down (the Backup step's check).
+     * Ignored while a save runs.
+     */
     fun setSaved(saved: Boolean) {
-        state.update { OnboardingState(it.step, it.key, it.npub, saved, it.name, it.unticked, it.confirmCancel, it.busy, it.error) }
+        updateUnlessSaving { OnboardingState(it.step, it.key, it.npub, saved, it.name, it.unticked, it.confirmCancel, it.busy, it.error) }
     }
 
+    /** Sets the name and clears any error. Ignored while a save runs. */
     fun setName(name: String) {
-        state.update { OnboardingState(it.step, it.key, it.npub, it.saved, name, it.unticked, it.confirmCancel, it.busy, null) }
+        updateUnlessSaving { OnboardingState(it.step, it.key, it.npub, it.saved, name, it.unticked, it.confirmCancel, it.busy, null) }
     }
 
-    /** Ticks or unticks a recommended follow. */
+    /** Ticks or unticks a recommended follow. Ignored while a save runs. */
     fun toggleFollow(pubkey: String) {
-        state.update {
+        updateUnlessSaving {
             val unticked = if (pubkey in it.unticked) it.unticked - pubkey else it.unticked + pubkey
             OnboardingState(it.step, it.key, it.npub, it.saved, it.name, unticked, it.confirmCancel, it.busy, it.error)
         }
     }
 
+    /**
+     * Saves the choices as they stand when the save starts. Does nothing while another save runs
+     * or before the Follow step.
+     */
     suspend fun completeSetup() {
-        val current = state.value
-        // Stops a second save while one is running, and stops any save before the Follow step.
-        if (current.isSaving || current.step != OnboardingStep.FOLLOW) return
-
-        state.update { it.copy(isSaving = true, error = null) }
+        val current = beginSaving() ?: return
 
         try {
             // Example: with three contributors and one of them in excludedFollows, two pubkeys
@@ -149,10 +155,30 @@
         } catch (error: Exception) {
             state.update { it.copy(error = UiText(R.string.login_error_failed, arrayOf<Any>().toList())) }
         } finally {
-            // Runs after success, failure and cancellation alike, so isSaving never stays true.
+            // Runs after success, failure and cancellation alike, so isSaving never stays true and
+            // the user's choices never stay locked.
             state.update { it.copy(isSaving = false) }
         }
     }
 
+    /**
+     * Sets isSaving, clears any error and returns the resulting state. Returns null, changing
+     * nothing, when a save is already running or the step is not Follow. The check and the write
+     * are one atomic operation, so only one of several simultaneous callers gets a state.
+     */
+    private fun beginSaving(): OnboardingState? {
+        while (true) {
+            val current = state.value
+            if (current.isSaving || current.step != OnboardingStep.FOLLOW) return null
+            val saving = current.copy(isSaving = true, error = null)
+            if (state.compareAndSet(current, saving)) return saving
+        }
+    }
+
+    /** Applies transform to the state, or leaves the state alone while a save runs. */
+    private fun updateUnlessSaving(transform: (OnboardingState) -> OnboardingState) {
+        state.update { if (it.isSaving) it else transform(it) }
+    }
+
     companion object
 }
